The share panel for a video card works out in two separate places whether a fragment is a video list host: once when a dismissed video should scroll the list on, and once when the page title for tracking is chosen. Both spell out the same check by hand and could drift apart. Have that rule stated once, and make the title fallback easier to read, with scrolling and tracked titles unchanged.

The same question is asked twice here. In the not-interested branch, once `index` equals `viewModel.currentIndex()`, the code takes `viewModel.getFragment()`, tests it with `instanceof VideoListHost`, casts it or settles for null, and scrolls only if the result is non-null. `getPageTitle` does the same test and cast on `actions.fragment` before asking for the `RecyclerView`. The two conditional expressions match word for word apart from where the fragment comes from. If the idea of a list host ever widens, say to a parent fragment, someone has to remember both, and missing one would make the scroll and the tracked title disagree about the same screen.

I want a small private static method that takes a fragment and returns it as a `VideoListHost`, or null. It has to be static because `getPageTitle` is static, and the inner click handler can call it just as easily. The tempting shortcut is a method without a parameter that always looks at one fragment, but the two callers read different sources: the view model's fragment for scrolling, the panel's own for the title. They are probably the same object in practice, since the view model builds this panel with a fragment and itself and then shows the share dialog, but I have no need to rely on that. Passing the fragment in keeps each source as it is.

With the lookup gone from `getPageTitle`, the rest of it reduces to one decision: no list gives "details_card", otherwise `VideoListKt.getPageTitle` is asked. I would write that as a single conditional return, and rename the local `it` to `list`, which says what it holds. The existing remark about the fallback still describes both ways of reaching it, a fragment that is not a host and a host that returns no `RecyclerView`.

Two inputs show that results hold. Take the item at index 3 dismissed while index 3 is playing, with a host fragment: today the cast succeeds and `scrollToPosition(4)` is called, and with the shared lookup the same host comes back and gets the same 4. Now take a panel whose fragment is not a `VideoListHost`: today `host` is null, `it` is null and the title is "details_card"; afterwards `host` and `list` are null and the title is again "details_card". A null fragment also behaves as before, because `instanceof` is false for null, so the lookup answers null rather than throwing.

I keep the index comparison outside the lookup, so the view model is still asked for its fragment only when the playing video is dismissed. `getPageTitle` stays public with the same signature. Tests should pin the scroll to index plus one with a host, no scroll with a plain fragment, and the title in three cases: host with a list, host without one, and no host.

@@ -100,9 +100,7 @@
                 // but leaves the position unchanged. Example: dismissing the item at index 3 while
                 // index 3 is playing scrolls to 4.
                 if (index == viewModel.currentIndex()) {
-                    Fragment fragment = viewModel.getFragment();
-                    VideoListHost host = fragment instanceof VideoListHost ?
-                            (VideoListHost) fragment : null;
+                    VideoListHost host = findListHost(viewModel.getFragment());
                     // The scroll is also skipped when the fragment is not a VideoListHost.
                     if (host != null) {
                         host.scrollToPosition(index + 1);
@@ -143,15 +141,19 @@
 
     @NonNull
     public static String getPageTitle(@NonNull VideoCardActions actions) {
-        Fragment fragment = actions.fragment;
-        VideoListHost host = fragment instanceof VideoListHost ?
-                (VideoListHost) fragment : null;
+        VideoListHost host = findListHost(actions.fragment);
         // Falls back to "details_card" when the fragment is not a list host or the host returns no
         // RecyclerView.
-        RecyclerView it = host == null ? null : host.getRecyclerView();
-        if (it != null) {
-            return VideoListKt.getPageTitle(it);
-        }
-        return "details_card";
+        RecyclerView list = host == null ? null : host.getRecyclerView();
+        return list == null ? "details_card" : VideoListKt.getPageTitle(list);
+    }
+
+    /**
+     * Returns the given fragment as a list host, or null when it is null or does not host a
+     * video list. The fragment is passed in because scrolling asks the view model for it, while
+     * the page title uses the panel's own.
+     */
+    private static VideoListHost findListHost(Fragment fragment) {
+        return fragment instanceof VideoListHost ? (VideoListHost) fragment : null;
     }
 }
